The promo code sheet test catches the sheet's result bundle with a one-element array, written so the listener lambda can assign to it. It needs a comment to explain it, and the `[0]` indexing hides what the value is. The test should hold the bundle in a plain, self-explaining holder instead. It must still wait for the result and check the same message.

In `promoCodeSheetShowsARefusalAndHandsOnAnAppliedCode` the fragment result listener is a lambda, so it cannot assign to a local. The test works around that with `Bundle[] result = new Bundle[1]`. The lambda writes `result[0] = bundle`, and later lines poll `result[0] != null` and read `result[0].getString(...)`. This is the classic array-as-mutable-cell trick. It works, but it reads as a workaround: the comment above it exists only to explain why an array of length one appears. The `[0]` index says nothing about what the slot holds.

The standard library already has a named one-value holder that a lambda can capture. `java.util.concurrent.atomic.AtomicReference` offers `set` for the listener and `get` for the reads, so each use says what it does. I could instead make the bundle an instance field of the test class. JUnit creates a fresh instance per test, so that would be safe, but it moves test-local state up to class level. Every reader would then have to check that no other test touches it. A local `AtomicReference<Bundle>` keeps the value scoped to the one test that needs it, and it needs only a new import. Its atomicity is not the point here: the listener probably runs on the main looper, the same thread as the test. It is simply the usual holder for this job.

Three things have to move together: the declaration with its explanatory comment, the listener body, and the two reads after `applyButton.performClick()`. The comment about the one-element array becomes false, so it has to be rewritten to say what the holder is for. The comment about registering before the sheet is shown stays true as it is. The `AtomicReference` import goes with the other `java.util` imports, after `java.util.List`.

Nothing the test checks changes. `runUntil` still waits until the listener has delivered a non-null bundle. The message assertion compares against the same text, and the later `assertFalse(sheet.isAdded())` is untouched. Take the known code typed as "vesna_20". Today `result[0]` is null until the listener runs and then holds the bundle, whose `APPLY_PROMO_CODE_MESSAGE_KEY` gives "Промокод VESNA_20 применён: скидка 20 %". With the holder, `result.get()` is null until `result.set(bundle)` runs, and then returns the same bundle and message.

For the refused code "OSEN5" the listener is never called, so the holder stays empty either way. That phase is checked through the input layout's error, not through the result, so it is unaffected. If the sheet ever handed on a result for a refused code, the test would still not notice it directly. Today's array has the same blind spot, and pinning that down is a separate question from this cleanup.

@@ -29,6 +29,7 @@
 import com.renrevia.sklad.ui.views.edit_count_view.EditCountView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -237,13 +238,12 @@
     @Test
     public void promoCodeSheetShowsARefusalAndHandsOnAnAppliedCode() throws Exception {
         MainActivity main = Driving.openMain(Driving.logIn(server));
-        // A one-element array lets the listener lambda store the bundle, since a local captured by
-        // a lambda must be effectively final.
-        Bundle[] result = new Bundle[1];
+        // Holds the bundle the sheet hands on; it stays empty until the listener receives a result.
+        AtomicReference<Bundle> result = new AtomicReference<>();
         // Registered before the sheet is shown, with main as lifecycle owner, so a result set
         // while the activity is active reaches this listener.
         main.getSupportFragmentManager().setFragmentResultListener(PromoCodeDialog.APPLY_PROMO_CODE_REQUEST_KEY, main,
-                (key, bundle) -> result[0] = bundle);
+                (key, bundle) -> result.set(bundle));
         PromoCodeDialog sheet = new PromoCodeDialog();
         sheet.show(main.getSupportFragmentManager(), "EnterPromoCodeBottomSheet");
         // Lets the show transaction complete so the sheet's views are in place before its binding
@@ -262,9 +262,9 @@
         // Typing a new code clears the earlier error before apply is tapped.
         assertEquals(null, sheet.binding.promoCodeInputLayout.getError());
         sheet.binding.applyButton.performClick();
-        runUntil(() -> result[0] != null);
+        runUntil(() -> result.get() != null);
         // The code was typed in lower case, yet the message names it as VESNA_20.
-        assertEquals("Промокод VESNA_20 применён: скидка 20 %", result[0].getString(PromoCodeDialog.APPLY_PROMO_CODE_MESSAGE_KEY));
+        assertEquals("Промокод VESNA_20 применён: скидка 20 %", result.get().getString(PromoCodeDialog.APPLY_PROMO_CODE_MESSAGE_KEY));
         run(300);
         // Once the result has been handed on, the sheet is dismissed and is no longer added.
         assertFalse(sheet.isAdded());
